A screen that overrides its toolbar colors gets them only partly applied, and sometimes they reach other screens.

- Setting `toolbarTextColor` back to null leaves the old color on the title until the app coloring is next applied.
- A search view opened from the menu ignores `toolbarIconColor` and takes the theme's text color, which can make it unreadable.
- Tinting a menu icon can also recolor the same drawable elsewhere in the app.

Clearing the title override should restore the theme color at once, the search view should match the menu icons, and a screen's icon tint should stay on that screen.

The activity has two per-screen overrides, `toolbarTextColor` and `toolbarIconColor`, and both are meant to fall back to the coloring's `textColor` when they are null. Each place that needs a color works out this fallback for itself, and the places disagree. `onPrepareOptionsMenu` and `applyColoring` honor the overrides. `onOptionsItemSelected` does not, and the `toolbarTextColor` setter handles only non-null values.

The setter is the clearest fault. Suppose the theme's `textColor` is black, 0xFF000000, and a screen sets `toolbarTextColor` to white, 0xFFFFFFFF, and later to null. Today the second assignment stores null, skips the `if`, and leaves the title white. Only another `applyColoring` call would turn it black, and that probably happens only when the user changes the theme. With the new setter, the null assignment resolves to 0xFF000000 and sets it on the title immediately. The `toolbarIconColor` setter already reacts to null at once by invalidating the menu, so the two properties will then behave alike.

For the fallback I could call `appColoringManager.getCurrent()` inside the setter, but that field is `lateinit`. A subclass that assigns null before injection gets away with it today and would then crash. Instead I remember the coloring last passed to `applyColoring` in `appliedColoring` and use its `textColor`. If none has been applied yet, `updateTitleColor` returns without touching the toolbar, and the first `applyColoring` sets the title. This also keeps the title on the coloring that was actually applied. A subclass that overrides `applyColoring` without calling super never fills `appliedColoring`, so a null assignment there does nothing, as it does now.

The search view is the second gap. With the same black theme and `toolbarIconColor` set to white, the menu icons are tinted 0xFFFFFFFF, but selecting the search item calls `colorize` with 0xFF000000. The screen presumably chose white because its toolbar is dark, so the search view is hard to read there. After the change both take their color from `resolveIconColor`, so `colorize` receives 0xFFFFFFFF. When `toolbarIconColor` is null, it receives the theme's `textColor` exactly as before.

`colorize` takes a single color, so I have to choose between the icon and the text override. I choose the icon one, because the search view opens from a tinted menu item and sits among the other icons. A screen that sets only `toolbarTextColor` therefore keeps the theme color in its search view, which is also today's result.

The third problem is how the icons are tinted. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that shared state. Calling `setColorFilter` directly on `it.icon` can therefore recolor the same icon on another screen or in an ordinary view. Returning to the earlier screen does not necessarily prepare its menu again, so the wrong tint can stay. Calling `mutate()` first gives the icon its own state. Calling it again on an already mutated drawable is harmless, which matters because `onPrepareOptionsMenu` runs repeatedly. The alternative of clearing the filter when the screen goes away would still leave both screens fighting over one state while both are alive.

Existing callers need no changes. `AbstractNavActivity` returns its own toolbar from `getToolbar`, while the default here returns null, so the title update keeps its safe call. Property types and visibility stay the same, and `applyColoring` still invalidates the menu, then sets the title, then starts the navigation bar animation. The one side effect to expect is that a view which happened to pick up a tint from a shared menu icon will show its own color again.

A test should apply a coloring with black text, set `toolbarTextColor` to white and then null, and expect a black title without a second coloring. It should also assign null before any coloring and expect no crash. For icons, it should load one bitmap resource twice, tint one through the menu, and check that the other is unchanged. For search, it should check the color with `toolbarIconColor` both set and null.

@@ -93,7 +93,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        (item.actionView as? SearchView)?.colorize(appColoringManager.getCurrent().textColor)
+        // The search view opens among the tinted menu icons, so it takes the same color as they do.
+        (item.actionView as? SearchView)?.colorize(resolveIconColor())
         // The toolbar's home arrow is routed through onBackPressed, so fragments can consume it
         // like the back button.
         return if (item.itemId == android.R.id.home) {
@@ -104,11 +105,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val prepareOptionsMenu = super.onPrepareOptionsMenu(menu)
-        // An explicit toolbarIconColor overrides the theme's text color; SRC_ATOP tints only the
-        // icon's opaque pixels.
-        val textColor = toolbarIconColor ?: appColoringManager.getCurrent().textColor
+        val iconColor = resolveIconColor()
         (0 until menu.size()).map { menu.getItem(it) }.forEach {
-            it.icon?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+            // Drawables of the same resource can share their state, color filter included. mutate()
+            // keeps this screen's tint from showing up wherever else the icon is used. SRC_ATOP
+            // tints only the icon's opaque pixels.
+            it.icon?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         }
         return prepareOptionsMenu
     }
@@ -135,12 +137,33 @@
         navBarColorAnimator = animator
     }
 
+    /**
+     * The coloring last passed to applyColoring, or null before the first call.
+     */
+    private var appliedColoring: AppColoring? = null
+
+    /**
+     * An explicit toolbarIconColor overrides the theme's text color.
+     */
+    @ColorInt
+    private fun resolveIconColor(): Int =
+        toolbarIconColor ?: appColoringManager.getCurrent().textColor
+
+    /**
+     * An explicit toolbarTextColor overrides the text color of the applied coloring. With neither
+     * available the title is left alone until applyColoring runs.
+     */
+    private fun updateTitleColor() {
+        val titleColor = toolbarTextColor ?: appliedColoring?.textColor ?: return
+        getToolbar()?.setTitleTextColor(titleColor)
+    }
+
     protected open fun applyColoring(coloring: AppColoring) {
-        val titleColor = toolbarTextColor ?: coloring.textColor
+        appliedColoring = coloring
         // Invalidating the menu triggers onPrepareOptionsMenu, which re-tints the icons with the
         // new coloring.
         invalidateOptionsMenu()
-        getToolbar()?.setTitleTextColor(titleColor)
+        updateTitleColor()
         setNavigationBarColor(coloring.primaryColor)
     }
 
@@ -151,15 +174,19 @@
     abstract fun render(state: S)
 
     /**
-     * Setting a non-null value applies it to the title at once; null makes later applyColoring
-     * calls fall back to the theme text color.
+     * Setting a non-null value applies it to the title at once; null returns the title to the
+     * theme text color at once, or in the first applyColoring call if none has run yet.
      */
     protected var toolbarTextColor: Int? = null
         set(value) {
             field = value
-            if (value != null) getToolbar()?.setTitleTextColor(value)
-        }
-
+            updateTitleColor()
+        }
+
+    /**
+     * Colors the menu icons and a search view opened from the menu; null means the theme text
+     * color.
+     */
     protected var toolbarIconColor: Int? = null
         set(value) {
             field = value
